The shared click listener takes a bare int type and an untyped Object target, and only the field's comment says which class belongs to which type. A wrong pairing compiles and is built without complaint. It only fails with a ClassCastException the first time someone taps the view, far from the line that made the mistake, and possibly on a screen nobody tested. Each kind of click should have a name callers can use instead of a magic number, and a typed way to create it. Any mismatched pairing that still gets through should be rejected the moment the listener is constructed.

Today the class is a small dispatcher. The constructor stores an int type and an Object target without looking at either. onClick switches on the type and casts the target: case 0 casts to FeedAdapter.BaseViewHolder, case 1 to SubtitleHistoryActivity, case 2 to FlashlightFragment, and default to ActionItem. The javadoc on target spells out the pairing and admits that any other pairing throws ClassCastException in onClick. So the contract lives only in prose, and it is enforced only at click time.

The feed adapter constructs these listeners with (0, this), the flashlight fragment with (2, this), and the subtitle history activity with (1, SubtitleHistoryActivity.this). Every one of them passes a literal number. Nothing at those sites shows what 0 or 2 means, and a typo such as 2 where 1 was meant still compiles. Take a listener built as new ItemClickListener(2, someActionItem). It is created fine and attached fine. On the first tap, the cast to FlashlightFragment in case 2 throws ClassCastException and the app crashes, with a stack trace pointing into onClick rather than at the construction line. A type 0 listener wrapped around a FlashlightFragment behaves the same way, failing only when the feed row is tapped.

I want to close this gap in two complementary ways. First, I give each kind a public constant: TYPE_FEED_ITEM for 0, TYPE_SUBTITLE_MANAGE for 1, TYPE_SOS_TOGGLE for 2, and TYPE_ACTION_ITEM for the default path. I also add a static factory per kind whose parameter is the exact target class, namely forFeedItem, forSubtitleManage, forSosToggle and forAction. A caller using a factory simply cannot pair the wrong object with the type, because the compiler refuses it. Second, the existing two-argument constructor has to stay, since current callers use it, so I make it check the pairing itself and throw IllegalArgumentException right away.

I considered leaving the constructor alone and only adding the factories. That would help new code but leave every existing call site exactly as fragile as now. The check costs one isInstance call per listener creation, which is negligible next to inflating a view. I also considered making the class generic over the target type. That would still not tie the type int to the class, and it would ripple into every caller's declaration for little gain. A private expectedTargetClass(int) that mirrors the switch in onClick keeps the mapping in one obvious place next to the constructor.

The mapping has to match onClick exactly, including its fall-through behaviour. The switch in onClick treats every type other than 0, 1 and 2 as an ActionItem click. So expectedTargetClass returns ActionItem.class in its default branch too, not only for 3. A caller that today passes some other number with an ActionItem, say type 7, keeps working. TYPE_ACTION_ITEM is 3 simply so the factory has a definite value; onClick lands in default for it just as before.

The switch in onClick itself changes only in its labels. case 0, case 1 and case 2 become the three constants, and since those are compile-time constants with the same values, dispatch is identical. Nothing inside the cases changes. The feed listener still skips a null item listener, manage mode still flips on manageBar visibility, and the SOS image still follows sosRunning after setSosMode. I also extend the file's opening comment with one sentence about the constructor rejecting mismatched targets. I rewrite the target field's javadoc, because its claim that a bad pairing throws ClassCastException in onClick stops being true.

There are edge cases to think about. A null target used to be accepted at construction and would throw NullPointerException on click. Now isInstance(null) is false, so it is rejected with IllegalArgumentException whose message says "got null". No current caller passes null; each passes this or an enclosing this. The exception message names the type number, the expected class's simple name and the actual class's full name. For the example above that reads "type 2 needs a FlashlightFragment target, got app.widget.ActionItem". That is enough to find the mistake without a debugger.

I should confirm that the existing call sites pass the check. The fragment passes itself with type 2, and the activity passes itself with type 1, so both are correct. The feed adapter passes this with type 0 from code whose onClick path treats the target as a BaseViewHolder and reads holder.outer. It is therefore probably called from inside BaseViewHolder, where this is the holder; that is worth a quick check when running the feed screen. FeedAdapter.BaseViewHolder.class is legal whether the holder is a static nested class or an inner one, and it lives in the same package, so the class literal compiles.

A test should pin down the mapping. For each of the four factories it should check that the resulting listener reports the matching type constant and holds the given target. It should check that the raw constructor throws IllegalArgumentException for (TYPE_SOS_TOGGLE, an ActionItem), for (TYPE_FEED_ITEM, a FlashlightFragment) and for any type with a null target. It should also check that an unlisted number such as 7 paired with an ActionItem is still accepted, so the default path keeps its old tolerance.

No names that callers rely on change. type and target remain public final fields with the same meaning, and the two-argument constructor keeps its signature. Every current caller keeps compiling and gets the same listener it gets today. Migrating those callers to the factories can happen separately, screen by screen. The one behavioural difference is where a wrong pairing fails: at construction with a descriptive IllegalArgumentException instead of on tap with a ClassCastException.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens: type chooses what a click does, and target is
  * the object it acts on. Type 0 reports a feed row's position to the adapter's item listener. Type
  * 1 toggles manage mode in the subtitle history screen, type 2 toggles SOS flashing and its switch
- * image, and any other type runs an ActionItem's own listener.
+ * image, and any other type runs an ActionItem's own listener. The constructor rejects a target
+ * whose class does not suit the type, and a typed factory exists for each kind of click.
  */
 package app.ui;
 
@@ -19,24 +20,73 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Reports a feed row's adapter position; target is a FeedAdapter.BaseViewHolder. */
+    public static final int TYPE_FEED_ITEM = 0;
+
+    /** Toggles manage mode; target is a SubtitleHistoryActivity. */
+    public static final int TYPE_SUBTITLE_MANAGE = 1;
+
+    /** Toggles SOS flashing; target is a FlashlightFragment and the clicked view an ImageView. */
+    public static final int TYPE_SOS_TOGGLE = 2;
+
+    /** Runs the item's own listener; target is an ActionItem. Any type not listed above acts so. */
+    public static final int TYPE_ACTION_ITEM = 3;
+
     public final int type;
 
     /**
      * Its class must match type: a BaseViewHolder for 0, a SubtitleHistoryActivity for 1, a
-     * FlashlightFragment for 2, and an ActionItem otherwise. Any other pairing throws
-     * ClassCastException in onClick.
+     * FlashlightFragment for 2, and an ActionItem otherwise. The constructor throws
+     * IllegalArgumentException for any other pairing, so a mismatch fails where the listener is
+     * made rather than on the first click.
      */
     public final Object target;
 
     public ItemClickListener(int type, Object outer) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(outer)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (outer == null ? "null" : outer.getClass().getName()));
+        }
         this.type = type;
         this.target = outer;
+    }
+
+    public static ItemClickListener forFeedItem(FeedAdapter.BaseViewHolder holder) {
+        return new ItemClickListener(TYPE_FEED_ITEM, holder);
+    }
+
+    public static ItemClickListener forSubtitleManage(SubtitleHistoryActivity activity) {
+        return new ItemClickListener(TYPE_SUBTITLE_MANAGE, activity);
+    }
+
+    public static ItemClickListener forSosToggle(FlashlightFragment fragment) {
+        return new ItemClickListener(TYPE_SOS_TOGGLE, fragment);
+    }
+
+    public static ItemClickListener forAction(ActionItem item) {
+        return new ItemClickListener(TYPE_ACTION_ITEM, item);
+    }
+
+    // Mirrors the switch in onClick, including its default branch for every unlisted type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FEED_ITEM:
+                return FeedAdapter.BaseViewHolder.class;
+            case TYPE_SUBTITLE_MANAGE:
+                return SubtitleHistoryActivity.class;
+            case TYPE_SOS_TOGGLE:
+                return FlashlightFragment.class;
+            default:
+                return ActionItem.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FEED_ITEM: {
                 FeedAdapter.BaseViewHolder holder = (FeedAdapter.BaseViewHolder) this.target;
                 FeedAdapter.OnItemClickListener listener = holder.outer.itemClickListener;
                 // A null item listener makes feed-row clicks do nothing.
@@ -45,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SUBTITLE_MANAGE: {
                 SubtitleHistoryAdapter subtitleHistoryAdapter;
                 SubtitleHistoryActivity activity = (SubtitleHistoryActivity) this.target;
                 boolean selectEnable = true;
@@ -67,7 +117,7 @@
                 subtitleHistoryAdapter.notifyDataSetChanged();
                 return;
             }
-            case 2: {
+            case TYPE_SOS_TOGGLE: {
                 FlashlightFragment fragment = (FlashlightFragment) this.target;
                 // sosRunning is read after setSosMode() so the image follows the state
                 // setSosMode() actually left.
